Search keeps requesting further pages when the server reports a last page below the current one, or returns an empty reply with no paging details. A search with no results can therefore trigger request after request. Paging should stop there, without cutting short searches that have more results.

The next key in load comes from a single inequality: as long as currentPage differs from the lastPage in the reply, the key is currentPage + 1. That only ends the list when the two numbers match exactly. If lastPage is lower than the current page, or absent because the body, data or meta is null, the inequality holds for every page that follows. The paging library treats a non-null next key as a promise of more data, and an empty page does nothing to fill its prefetch distance, so it asks again straight away. Each of those rounds is a network call that brings nothing back.

Take a search whose reply has no items and a lastPage of 0. On page 1 the present check compares 1 with 0 and gives key 2, then page 2 gives 3, and so on. With an ordering comparison, 1 < 0 is false and the key is null after one request. A reply with null data behaves the same way today, giving key 2 from page 1; under the new rule the missing last page and the empty items end the list.

I let a known last page decide on its own and look at the items only when it is missing. Stopping on any empty page would be simpler, but it would cut off a search whose server returns an empty page in the middle while still reporting later ones. Stopping whenever lastPage is missing would lose results from a reply that has items but no meta; that case still advances, and costs at most one extra empty page at the end.

Ordinary searches keep their keys: with lastPage 3, pages 1 and 2 give 2 and 3, and page 3 gives null. A test should pin those, plus lastPage 0, a missing last page with and without items, and an empty page below a known last page. SearchViewModel builds its Pager around this source and needs no change, since the constructor and result type stay as they are.

@@ -26,6 +26,15 @@
         }
     }
 
+    /**
+     * The key that follows the given page, or null when the list ends there. A known last page
+     * decides alone; without one, an empty page ends the list.
+     */
+    private fun nextKeyAfter(page: Int, lastPage: Int?, items: List<Any>): Int? {
+        val hasMore = if (lastPage != null) page < lastPage else items.isNotEmpty()
+        return if (hasMore) page + 1 else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // Paging keys start at 1; a null key means the first load.
@@ -45,12 +54,12 @@
             val globalSearchResponse: GlobalSearchResponse? = if (result.isSuccessful) result.body() else throw retrofit2.HttpException(result)
             // A successful reply with a null body or missing items gives an empty page.
             val searchItems = globalSearchResponse?.data?.items ?: emptyList()
-            // Determine if there are more pages to load
-            val nextKey = if (currentPage != globalSearchResponse?.data?.meta?.lastPage) {
-                (currentPage + 1)
-            } else {
-                null
-            }
+            // A non-null key makes the pager send another request, so give one only if more is expected
+            val nextKey = nextKeyAfter(
+                currentPage,
+                globalSearchResponse?.data?.meta?.lastPage,
+                searchItems
+            )
 
             LoadResult.Page(
                 data = searchItems,
